Only the widgets listed in the CMS registry's static initializer can ever be shown. A feature module that brings its own CMS widget cannot add it: its key gets -1 as a view type and no model class, so its rows are dropped while parsing. Today the only workaround is editing the central list, and inserting a new entry in the middle shifts every later view type.

Modules should be able to add widgets at startup. Each new widget should get a type after all the built-in ones, so existing types never move. Registering the same widget twice should be harmless. Reusing a key for a different widget should fail loudly.

Right now the registry is closed. The static block builds an ordered `indices` list, and the loop at its end numbers the entries from `start` upward. The same loop fills `viewType`, `modeClass`, `holderClass` and `viewTypeholderClass`. Nothing public ever writes to those maps again. A key that is not in the static list therefore behaves as unknown everywhere. `getCMSModeClass` returns null, so `CMSBaseMode.conversionMode` returns null for the row. `getCMSViewType` returns -1, which is below `start`, so `isCMSHolder(-1)` is false. The only way to add a widget is to edit this class. The comment before ServiceTopBanner already spells out the cost of that: an insertion anywhere above an entry shifts its type and every later type up by one.

What I want is a public registration entry point, usable after class initialization. It appends an entry and returns the type it assigns. The new type must come after all existing ones. Since the loop advances once per entry, the last built-in type is `start` plus the list size minus one. So the next free type is simply `start + indices.size()`, and I keep appending to `indices` so that formula stays valid for later registrations. This way the built-in numbering, for example Navigation at 10086, AppHomeCarousel at 10088 and ServiceTopBanner at 10108, stays exactly as it is. That matters because `CMSAdapter` builds holders from the type through `getCMSHolderClass(int)`. A test also walks types upward from 10086 until it hits null. Appended types keep that sequence gap-free, so the walk still ends right after the last registered entry.

There are other ways I could do this. I could expose `indices` and ask callers to add to it, but the maps are only built once, in the static block, so a late addition would never reach them. I could rerun the whole loop on each registration, but that rebuilds everything for one entry and would also need the maps cleared first. Instead I pull the four `put` calls into a small private helper that stores one entry under one type. The static loop and the new method both call it, so the rule that every map is filled together lives in one place.

Duplicate keys need a deliberate answer. The existing loop comment notes that registering a key twice would overwrite the key maps while `viewTypeholderClass` keeps both numbers. For the static list that is only a hypothetical. For a public method it is a real risk, since a module's init code may run more than once. If the key is already present with the same holder and model class, I return its existing type and change nothing, so repeated setup is idempotent. If the key is taken by a different holder or model class, I throw `IllegalArgumentException` naming the key. Silently overwriting would leave the old type in `viewTypeholderClass` still pointing at the old holder, so the maps would disagree depending on which lookup a caller used. I also reject null arguments. A null key would be stored in the HashMaps but could never match widget JSON, and a null class would fail much later, far from the cause.

For concurrency, the method is `synchronized`, so two modules registering at the same time cannot both read the same `indices.size()` and hand out one type twice. The lookups stay unsynchronized plain HashMap reads, as they are today. Registration is meant for startup, before any adapter binds rows. I note that in the method's comment rather than wrapping every lookup in a lock, which would penalise the hot path in `CMSAdapter`.

Here is a worked example. Take a module calling the method with key "FooWidget", some holder and some model class. Today `getCMSViewType("FooWidget")` is -1 and `getCMSModeClass("FooWidget")` is null. After registration it gets `start + indices.size()`, one above ZbAuthLive's type. The model and both holder lookups then answer for it, and `isCMSHolder` is true for that type. A second example: registering "ServiceTopBanner" with BannerHolder and CMSBannerBean returns 10108 and leaves the maps alone. Registering it with AdvertHolder throws, and 10108 still maps to BannerHolder.

Several comments become false and need fixing. The class header says the table is filled once, in the static initializer. The `viewType` field comment says it is filled in the same pass as the other maps. The comment on `getCMSHolderClass(int)` speaks only of types handed out by the numbering loop. I reword all three to mention the registration path. The loop comment about storing under the same number moves into the helper, because that is where the pairing now happens.

Callers are unaffected. `CMSAdapter`, `CMSBaseMode` and `CMSPosition` call the same methods with the same signatures and get the same values for every built-in key and type. The method returns a plain int type, matching `getCMSViewType`. It takes the three values a `CMSIndex` is built from, so callers need not construct one themselves, and I build the `CMSIndex` internally with the same constructor the static list uses.

A test should check several things. A new key gets exactly one more than the previous highest type, and a second new key gets one more again. After registration, all four lookups agree: `getCMSHolderClass(getCMSViewType(key))` equals `getCMSHolderClass(key)`. Re-registering the same triple returns the same type without growing the sequence. A conflicting re-registration throws and leaves the original mapping intact. Built-in types such as 10086 and 10108 are unchanged before and after. Because the registry is static, such a test has to run its registrations in one place, so it does not disturb the existing walk from 10086 in another test.

@@ -1,8 +1,10 @@
 /*
  * Static registry that ties each CMS widget key read from JSON to a model class for parsing and a
- * view-holder class for display, and gives each key a RecyclerView view type. The table is filled
- * once, in the static initializer, from an ordered list of CMSIndex entries. The loop at the end
- * of that block numbers the entries upward from start and fills four lookup maps from them.
+ * view-holder class for display, and gives each key a RecyclerView view type. The built-in table is
+ * filled in the static initializer from an ordered list of CMSIndex entries; the loop at the end
+ * of that block numbers the entries upward from start and fills four lookup maps from them. Other
+ * modules can append their own widgets later through registerCMSIndex, which hands out the next
+ * free type after the built-in ones, so built-in types never move.
  * CMSBaseMode uses the key-to-model map while parsing, and CMSAdapter uses the threshold test and
  * the type-to-holder map to build rows. Lookups return null or -1 for anything not registered.
  */
@@ -137,8 +139,9 @@
      */
     final static int start = 10086;
     /**
-     * Key to view type, filled in the same pass as the other key maps, so a key found in one of
-     * the three key-indexed maps is found in all of them.
+     * Key to view type, always filled together with the other key maps, both by the initializer
+     * loop and by registerCMSIndex, so a key found in one of the three key-indexed maps is found
+     * in all of them.
      */
     static HashMap<String, Integer> viewType;
     /**
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Reverse lookup for types handed out by the numbering loop, for example 10108 gives
-     * BannerHolder; 10085, which is below start, gives null.
+     * Reverse lookup for types handed out by the numbering loop or by registerCMSIndex, for
+     * example 10108 gives BannerHolder; 10085, which is below start, gives null.
      */
     public static Class<? extends CMSBaseViewHolder> getCMSHolderClass(int type) {
         if (viewTypeholderClass.containsKey(type)) {
@@ -209,6 +212,47 @@
      */
     public static boolean isCMSHolder(int viewType) {
         return (viewType >= start);
+    }
+
+    /**
+     * Appends a widget that is not part of the built-in table and returns its view type, one
+     * higher than the last type handed out, so no existing type moves. Registering a key again
+     * with the same holder and model class returns the type it already has; a key already taken
+     * by a different holder or model class is rejected, because overwriting it would leave the key
+     * maps and viewTypeholderClass out of step. Meant to be called at startup, before any
+     * CMSAdapter binds rows, since the lookups read the maps without locking.
+     */
+    public static synchronized int registerCMSIndex(String key,
+                                                    Class<? extends CMSBaseViewHolder> holder,
+                                                    Class<? extends CMSBaseMode> mode) {
+        if (key == null || holder == null || mode == null) {
+            throw new IllegalArgumentException("key, holder and mode must not be null");
+        }
+        if (viewType.containsKey(key)) {
+            if (holder.equals(holderClass.get(key)) && mode.equals(modeClass.get(key))) {
+                return viewType.get(key);
+            }
+            throw new IllegalArgumentException("CMS key already registered: " + key);
+        }
+        CMSIndex cmsIndex = new CMSIndex(key, holder, mode);
+        // Every entry in indices owns one type counted from start, so the list size gives the
+        // next free one.
+        int type = start + indices.size();
+        indices.add(cmsIndex);
+        putIndex(cmsIndex, type);
+        return type;
+    }
+
+    /**
+     * Stores one entry under the given type in all four maps. The holder is stored under the same
+     * number as in viewType, so getCMSHolderClass(getCMSViewType(key)) gives the same class as
+     * getCMSHolderClass(key).
+     */
+    private static void putIndex(CMSIndex cmsIndex, int type) {
+        viewType.put(cmsIndex.getKey(), type);
+        modeClass.put(cmsIndex.getKey(), cmsIndex.getModeClass());
+        holderClass.put(cmsIndex.getKey(), cmsIndex.getHolderClass());
+        viewTypeholderClass.put(type, cmsIndex.getHolderClass());
     }
 
     static {
@@ -458,15 +502,10 @@
             for (CMSIndex cmsIndex : indices) {
                 // For the first entry, Navigation, this stores 10086; AppNavigation then gets
                 // 10087 and AppHomeCarousel 10088.
-                viewType.put(cmsIndex.getKey(), start);
-                // If a key were registered twice, put would leave the later entry's type and
-                // classes in the key maps, while viewTypeholderClass would keep both numbers.
-                modeClass.put(cmsIndex.getKey(), cmsIndex.getModeClass());
-                holderClass.put(cmsIndex.getKey(), cmsIndex.getHolderClass());
-                // Stored under the same number as viewType above, so
-                // getCMSHolderClass(getCMSViewType(key)) gives the same class as
-                // getCMSHolderClass(key).
-                viewTypeholderClass.put(start, cmsIndex.getHolderClass());
+                // If a key in this list were registered twice, put would leave the later entry's
+                // type and classes in the key maps, while viewTypeholderClass would keep both
+                // numbers.
+                putIndex(cmsIndex, start);
                 // Advances once per entry, so the last entry's type is start plus the list size
                 // minus one.
                 start++;
